The test that changes an order's address runs an unshipped and a shipped order through one loop, and the order id decides which bean is opened and which text is expected. The two outcomes, acceptance and refusal, are hard to read apart. Each case should read on its own, with the shared address-choosing steps stated once and every existing check kept.

The loop in the address test goes over the ids 2 and 1, but the two passes have little in common beyond the middle. Two separate conditionals on id == 2 choose the bean to open and the text to wait for, and a three-line comment above the loop explains which id means what. With exactly two values and a branch on each side of the shared steps, the loop is really two scenarios folded together. A reader has to evaluate the conditionals by hand to learn that one order accepts the address and the other refuses it.

What the passes do share is the awkward part: tapping 修改地址, taking the intent that was started for a result, and answering it with the saved bean under bundle_goods_address. That is the piece worth a name, so I move it into a small static helper beside sure and inPopup, which already play that role for the confirm box and the pop-up. The helper takes the detail activity and the address, and stops once the result is delivered. The waiting stays in the test, because the expected text is precisely where the two orders differ.

I could keep the loop and feed it pairs of bean and expected text, but that would still hide the outcomes behind a table of two rows, and it would tempt someone to fetch both beans up front. Splitting the test into two methods is another option, yet both orders use the same saved address, and the server assertion that follows reads order 2 after both screens have run. One method with two plain sequences keeps that arrangement and needs no repeated setup.

Order of events matters here, so I keep it. For id 2 the present loop opens the bean from sign-in and waits for 滨海大道 1 号; afterwards, for id 1, it fetches the bean through getGoddsOrderById(1L), opens it and waits for 订单已发货，无法修改地址. Under the new lines the first sequence opens the same sign-in bean and waits for the same address, and only then does the second fetch order 1, open it and wait for the same refusal. Neither wait becomes weaker, and the fetch still happens after the first order's screen has shown its new address. The lambdas capture two activity variables that are each assigned once, so they remain effectively final.

The assertions after the loop stay as they are, so the server's record is still checked and not only the screen. A failure also becomes easier to place, since each wait sits on its own line with its own activity instead of sharing one statement for both ids. ShopCartAndBuyTest relies on openDetail and inPopup from this class; neither signature changes, so its calls are unaffected. Nothing new needs importing, as the helper uses only types and calls the loop already uses.

@@ -62,6 +62,16 @@
     /** Says yes in the confirm box. */
     static void sure() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps 修改地址 and comes back from the address list with the address. */
+    static void chooseAddress(Activity detail, GoodsAddressBean address) {
+        tap(detail, "修改地址");
+        // The address list started for a result is answered directly with the address bean under
+        // bundle_goods_address.
+        Intent list = shadowOf(detail).getNextStartedActivityForResult().intent;
+        Intent chosen = new Intent().putExtra("bundle_goods_address", (android.os.Parcelable) address);
+        shadowOf(detail).receiveResult(list, Activity.RESULT_OK, chosen);
     }
 
     /** The shown pop-up's view with the text, or null. */
@@ -135,18 +145,16 @@
         other.setPhone("13800000001");
         other.setDetail("滨海大道 1 号");
         GoodsAddressBean saved = run(shop().addGoodsAddress(other));
-        // Order 2 runs first with the bean from sign-in and order 1 second with a freshly fetched
-        // bean; id 2 expects the new address detail on screen, while id 1, already shipped,
-        // expects the refusal message.
-        for (long id : new long[]{2, 1}) {
-            Activity detail = openDetail(id == 2 ? order : run(shop().getGoddsOrderById(1L)), false);
-            tap(detail, "修改地址");
-            // The address list started for a result is answered directly with the saved address
-            // bean under bundle_goods_address.
-            Intent list = shadowOf(detail).getNextStartedActivityForResult().intent;
-            shadowOf(detail).receiveResult(list, Activity.RESULT_OK, new Intent().putExtra("bundle_goods_address", (android.os.Parcelable) saved));
-            await(() -> texts(detail).contains(id == 2 ? "滨海大道 1 号" : "订单已发货，无法修改地址"));
-        }
+        // Order 2, opened with the bean from sign-in, takes the new address and shows its detail.
+        Activity unshipped = openDetail(order, false);
+        chooseAddress(unshipped, saved);
+        await(() -> texts(unshipped).contains("滨海大道 1 号"));
+
+        // Order 1, opened with a freshly fetched bean, is already shipped and shows the refusal.
+        Activity shipped = openDetail(run(shop().getGoddsOrderById(1L)), false);
+        chooseAddress(shipped, saved);
+        await(() -> texts(shipped).contains("订单已发货，无法修改地址"));
+
         assertEquals("滨海大道 1 号", sServer.state().goodsOrders().get(2L).getAsJsonObject("address").get("detail").getAsString());
         // Order 1 keeps its seeded address detail, so the refusal left the server record
         // unchanged.
